A device lookup reply that arrives without an error code is treated as a success. The error code is a plain int, so when the field is absent it reads as 0, and 0 means "normal". A caller that checks the code before reading the device data then goes ahead on an incomplete or malformed reply. The device id and status have the same weakness: a missing value cannot be told apart from a real 0. A missing error code should never look like success. Callers also need a way to tell whether the id and status were actually sent.

Today the reply class stores `err_code` as a primitive `int`, and the header comment tells callers to test it for 0 before reading `data`. A primitive field has no way to say "not received". If the converter that fills this bean (probably Gson behind the Retrofit `Observable` calls such as `registerUser` and `updateDeviceInformation`) gets a body with no `err_code` key, the field keeps its Java default of 0. A body such as `{"err_msg":"busy"}` therefore gives `getErr_code()` a result of 0. The caller's success test passes, and `getData()` returns null. The program reads the reply's data as `DeviceInfoResponse.Data data = response.getData();` and then probably uses its fields, so a success test that should have failed leads straight into a null dereference or into acting on nothing.

The inner `Data` record has the same flaw, and its own comment admits it: `id` and `device_status` are `int`, so a missing value reads as 0 rather than null. For `device_status` that matters, because 0 may well be a real status that the server sends. A caller cannot tell "the device is in status 0" from "the server said nothing about status".

I want the fix to rest on the one thing that is wrong: absence collapses into zero. The natural way to keep absence is to store these three values as `Integer`. A field the converter never touches stays null, and a JSON null also leaves it null. The JSON key names stay exactly the same, so the wire format the server relies on does not change. The setters keep their `int` parameters and simply autobox, so any code that fills the bean by hand still compiles.

The getters are the public contract, so they must keep returning `int`. For `getErr_code()` the missing case needs a value that can never be mistaken for success. I considered -1, but the server's own error codes are unknown to me, and -1 is a common real error code. I am using `Integer.MIN_VALUE`, exposed as a public constant `ERR_CODE_MISSING`, so callers can compare against it by name instead of repeating a magic number. It is non-zero, which is the part that matters: an existing `getErr_code() == 0` check now fails for a reply that carried no code, and nothing else in the caller has to change.

For `getId()` and `getDevice_status()` I am keeping 0 as the result when the value is absent. Picking some other sentinel there would silently change what existing callers get for any reply that omits those fields, and an id or status sentinel has no clear meaning the way "not success" does for the error code. Instead I am adding `hasId()` and `hasDevice_status()`, plus `hasErr_code()` for symmetry, so a caller that cares can ask whether the value was really sent. Existing callers keep getting exactly what they get today for those two fields.

Another approach the code itself suggests is to make the getters return `Integer` directly. That would break every caller that assigns the result to an `int` or compares it with `==`, and it would move null checks into every call site. Keeping `int` getters with presence checks alongside them keeps the change compatible.

Another option would be to leave the field as `int` and give it an initializer of a non-zero value. That depends on the converter running the field initializer, which in turn depends on it finding and using the default constructor. It would also do nothing for `Data`, and it would still not tell "sent as that value" apart from "never sent". Storing null is explicit and does not depend on how the object was created.

Two comments become false and need mending. The class header says callers should test `err_code` for 0. It stays correct advice, but it should now say that a missing code reports `ERR_CODE_MISSING`, so the 0 test no longer lets an incomplete reply through. The comment above `id` says both numeric fields are `int` and read as 0. It needs to say that they are kept as `Integer`, that the getters still give 0 when the value is absent, and that the presence checks tell the cases apart. The `getDevice_status()` comment also gains a sentence about the absent case. The Chinese field comment on `err_code` gets a short note that null means the field was missing.

Here is a concrete case. For a body `{"err_msg":"busy","model_name":"x"}`, the present lines give `getErr_code()` = 0 and `getData()` = null, so a caller that trusts the 0 proceeds. Under the new lines `getErr_code()` gives -2147483648, `hasErr_code()` is false, and the caller's 0 test rejects the reply. For `{"err_code":0,"data":{"uuid":"u1"}}`, both versions give `getErr_code()` = 0 and `getData().getUuid()` = "u1". `getId()` and `getDevice_status()` both give 0 as before, but `hasId()` and `hasDevice_status()` are now false. For `{"err_code":0,"data":{"id":7,"device_status":0}}`, the getters give 7 and 0, and both presence checks are true, which marks this 0 status as real.

There are some edge cases. In `getErr_code()` the ternary mixes `Integer` and `int`, so it unboxes, but only on the branch where the field is known to be non-null, so there is no risk of a null unboxing. A server that sends `"err_code":null` explicitly now counts as missing, which is the right reading. A numeric string such as `"0"` is probably still coerced by the converter into the `Integer` field just as it was into the `int`. Hand-built beans behave as before once a setter is called, because `setErr_code(0)` stores a boxed 0 and `getErr_code()` returns 0. A freshly constructed bean that never had `setErr_code` called now reports the missing code rather than 0. That is the intended difference, and any code that relied on a blank bean meaning success would have been relying on the bug.

A test should deserialize a reply with no `err_code` and assert that `getErr_code()` equals `ERR_CODE_MISSING` and is not 0, and that `hasErr_code()` is false. It should check that `"err_code":0` still gives 0 with `hasErr_code()` true. It should check that a `data` object missing `id` and `device_status` gives 0 from both getters with both presence checks false, and that explicit zeros give 0 with both presence checks true. It is also worth confirming that a round trip through the converter keeps the same JSON keys, so nothing the server reads or writes shifts.

@@ -2,15 +2,22 @@
  * Carries a device lookup reply: a top-level error code and message, a model name, an API version,
  * and a nested Data record describing one device and its user. Each field has a plain setter and
  * getter with no checks, so callers should test err_code for 0 before reading data, which stays
- * null unless set.
+ * null unless set. A reply that carries no err_code reports ERR_CODE_MISSING instead of 0, so an
+ * incomplete reply is never mistaken for success; hasErr_code tells whether a code was received.
  */
 package com.briverel.kids_dr.bean.yesapi;
 
 public class DeviceInfoResponse {
 
+    /**
+     * Reported by getErr_code when the reply carried no error code at all. It is never 0, so a
+     * missing code is not read as success.
+     */
+    public static final int ERR_CODE_MISSING = Integer.MIN_VALUE;
+
     private String model_name;//蓝牙型号
     private String err_msg;//错误信息
-    private int err_code;//错误码，0为正常
+    private Integer err_code;//错误码，0为正常，缺失时为null
     private String api_version;
     /**
      * Null until setData is called or something fills the field; getData returns it as is.
@@ -22,7 +29,14 @@
     }
 
     public int getErr_code() {
-        return err_code;
+        return err_code != null ? err_code : ERR_CODE_MISSING;
+    }
+
+    /**
+     * True only when the reply actually carried an error code.
+     */
+    public boolean hasErr_code() {
+        return err_code != null;
     }
 
     public void setErr_msg(String err_msg) {
@@ -67,10 +81,12 @@
         private String pkey;
         private String macimei;
         /**
-         * id and device_status are int, so a missing value reads as 0 rather than null. The other
-         * fields are strings and read as null when absent.
+         * id and device_status are kept as Integer so that a missing value stays null instead of
+         * turning into 0. getId and getDevice_status still return int and give 0 when the value is
+         * absent; hasId and hasDevice_status tell an absent value from a real 0. The other fields
+         * are strings and read as null when absent.
          */
-        private int id;
+        private Integer id;
         private String device_id;
         private String device_token;
         private String username;
@@ -81,13 +97,18 @@
          */
         private String add_time;//蓝牙添加时间戳
         private String update_time;//修改时间戳
-        private int device_status;
+        private Integer device_status;
 
         /**
-         * Returned as stored; no status values are checked or mapped here.
+         * Returned as stored; no status values are checked or mapped here. Gives 0 when the reply
+         * carried no status; hasDevice_status tells that case apart from a real status of 0.
          */
         public int getDevice_status() {
-            return device_status;
+            return device_status != null ? device_status : 0;
+        }
+
+        public boolean hasDevice_status() {
+            return device_status != null;
         }
 
         public void setDevice_status(int device_status) {
@@ -99,7 +120,11 @@
         }
 
         public int getId() {
-            return id;
+            return id != null ? id : 0;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setUuid(String uuid) {
